The share screen accepts only one recipient. Typing two addresses separated by a comma or semicolon, or one address with a stray space before or after it, shows the generic mail error, even though a mail intent can take a list of recipients. I want users to be able to list several addresses separated by commas, semicolons or spaces. Each address should be checked with the same rule as today, and an address typed twice should go out once. When an address is rejected, the error dialog should say which one it is, so the user can fix it without guessing.

Today sendAction reads the share_mail field. If it is not empty, it compiles the registration pattern and matches it against the whole text. The pattern is anchored with ^ and $. Its character classes allow only letters, digits, underscore, dot and hyphen, plus the one @. Anything else anywhere in the text makes the match fail. A list therefore always fails, and so does a single address with a leading or trailing blank. When the match succeeds, the intent gets a String array built from exactly one element, the raw field text.

This is the gap. EXTRA_EMAIL is designed to carry several recipients, and the comment above the intent even points out that the array holds only the one typed address. Sharing a note with two people means sending it twice. The failure message is also vague. It says the address is wrong but not which part. That was fine with one address, but with a list the user has to hunt for the culprit.

I will keep the decision structure of sendAction as it is. An empty field still does nothing, a good input still opens the chooser with the same subject, memo text and chooser title, and a bad input still builds the CustomDialog with the alert title and the ShareDismissListener. The new part is how the field text becomes recipients. I split it on runs of commas, semicolons and whitespace, trim each part and drop empty parts. Empty parts appear, for example, when the text starts with a separator, because String.split then yields a leading empty string. I also drop repeats, compared case-insensitively. Every remaining address then goes through the same pattern as before, one at a time. I move that check into a small private helper so the pattern literal stays exactly as it is.

I considered loosening the regex so it accepts a separated list in one match. That would tangle the registration rule with list syntax and still give no way to report which address is wrong. Checking addresses one by one keeps the rule identical to registration and gives me the offending address for free. I also considered reporting every bad address at once. One is enough to act on, and the dialog stays short.

For duplicate detection I use a plain loop with equalsIgnoreCase over an ArrayList rather than a set. That keeps the order the user typed, which is the order the mail app shows. It also needs only java.util.ArrayList, which I have to import. Lists here are a handful of entries, so the quadratic scan is irrelevant. The array for the intent comes from toArray with a sized String array.

There is one edge case to keep. A field holding only spaces is not equal to "", so it passes the emptiness test. Today it reaches the matcher, fails and shows the error. After splitting it yields no recipients. I treat an empty recipient list as a failure so that case still shows the error dialog. The message in that case has no address appended, because there is none to name. When a specific address fails, I append it after a blank line to the text_mailerror string. The existing setMessage call still adds its two trailing newlines.

Two examples. The input "a@example.com, b@example.org" fails the whole-text match today because of the comma and the space, so the user sees the mail error. Afterwards it splits into two addresses, both pass the pattern, and EXTRA_EMAIL receives an array of length two. The input "a@example.com;bad@" also shows the error today. Afterwards the first address passes, "bad@" fails the pattern, and the dialog reads the mail-error text, a blank line, then "bad@".

A single valid address behaves exactly as before and still produces a one-element array with the same string. The one intended difference for a single address is surrounding whitespace. " a@example.com " used to be rejected because the anchors sit on alphanumerics. Now it is trimmed and accepted. Three comments in sendAction describe the old behaviour, so I rewrite all three of them.

Nothing outside this activity depends on these internals. Another screen starts this activity with a plain intent, and ShareDismissListener is still constructed with the activity and the dialog, so those signatures stay put. The layout ids, string resources and onCreate title adjustment are untouched. The Matcher import stays, because the helper still uses it.

A test should check four things. A comma-, semicolon- and space-separated list produces an array with every distinct address in typed order. A repeated address differing only in case appears once. One bad entry anywhere blocks sending and names that entry in the message. Whitespace-only input still shows the plain error, and an empty field still does nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +28,43 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int screenDensity;
+	//Recipients may be separated by commas, semicolons or whitespace
+	private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
 
     public void exit_share(View view){
     	finish();
     }
+
+	/** Splits the typed text into addresses, dropping empty parts and repeats, keeping typed order. */
+	private ArrayList<String> splitRecipients(String text){
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String part : text.split(RECIPIENT_SEPARATORS)){
+			String address = part.trim();
+			if (address.equals("")){
+				continue;
+			}
+			boolean seen = false;
+			for (String known : recipients){
+				if (known.equalsIgnoreCase(address)){
+					seen = true;
+					break;
+				}
+			}
+			if (!seen){
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+
+	/** Checks one address with the same pattern as registration. */
+	private boolean isValidAddress(String address){
+		Pattern pattern = Pattern.compile
+			        ("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]" +
+			         "*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+		Matcher matcher = pattern.matcher(address);
+		return matcher.matches();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +96,24 @@
 	
 	public void sendAction(View view){
 		EditText eText = (EditText)findViewById(R.id.share_mail);
-    	// An empty field does nothing; the text is compared after toString.
+    	// An empty field does nothing; otherwise the text is split into addresses and every
+    	// one of them must pass the check.
     	if (! eText.getText().toString().equals("")){
-    		Pattern pattern = Pattern.compile
-    			        ("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]" +
-    			         "*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
-    		Matcher matcher = pattern.matcher(eText.getText());
+    		ArrayList<String> recipients = splitRecipients(eText.getText().toString());
+    		String invalidAddress = null;
+    		for (String address : recipients){
+    			if (!isValidAddress(address)){
+    				invalidAddress = address;
+    				break;
+    			}
+    		}
 
-			if (matcher.matches()){
-				// A text/plain SEND intent; EXTRA_EMAIL takes a String array, here holding the one
-				// typed address.
+			if (!recipients.isEmpty() && invalidAddress == null){
+				// A text/plain SEND intent; EXTRA_EMAIL takes a String array, here holding every
+				// distinct typed address in typed order.
 				Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    mailIntent.setType("text/plain");
-			    String[] mailTo = {eText.getText().toString()};
+			    String[] mailTo = recipients.toArray(new String[recipients.size()]);
 			    String subject = getResources().getString(R.string.main_share_mailsubject);
 			    EditText eText2 = (EditText)findViewById(R.id.share_memo);
 			    String mailContent = eText2.getText().toString();
@@ -86,8 +125,12 @@
 			}
 			else{
 				String msg = getResources().getString(R.string.text_mailerror);						      
-		    	// For a non-matching address, the dialog gets the alert title and mail-error text;
+		    	// For a non-matching address, the dialog gets the alert title and mail-error text,
+		    	// followed by the first rejected address when there is one;
 		    	// its positive listener receives this activity and the dialog.
+		    	if (invalidAddress != null){
+		    		msg = msg + "\n\n" + invalidAddress;
+		    	}
 		    	CustomDialog bld = new CustomDialog(main_share.this);
 		    	bld.setTitle(getResources().getString(R.string.text_alertdialog_title));
 		        bld.setMessage(msg+"\n\n");
